The cursor view's sizing and positioning code is harder to follow than it needs to be. The column width is worked out twice in one measure pass. Values that matter only during that pass are stored as if they were lasting state, and the target position is computed inline between animation calls. The slide bar attribute is read behind a redundant check, and the two column setup methods repeat each other. Please simplify this so each calculation appears once and is easy to find. Cursor width, step between columns, right-to-left placement and public methods must all stay exactly as they are.

The measure pass does three jobs in one run of statements. It decides how wide the cursor is, derives the step between columns, and pushes the resulting size onto the drawable and iv_cursor. The expression w/columnCount appears twice, once as the fallback for a drawable without an intrinsic width and once inside the offset formula. Both mean the width of one column, but nothing names it, so a reader has to notice that they are the same quantity.

The state is also wider than it should be. offset, one and bmpW are all fields, but the positioning code in setCurrentPosition reads only one. The other two are assigned in onMeasure and consumed a few lines later. As fields they suggest that something outside the measure pass depends on them. Making them locals leaves one as the only member in that declaration, and that matches how the values flow.

I start by computing columnWidth at the top of onMeasure, directly after the super call. The division by columnCount moves ahead of the intrinsic width lookup, but it happened unconditionally before too, because the offset formula always divides. With a count of zero the measure pass therefore still throws an ArithmeticException. I don't want to guard against that here, since it would change what a misconfigured view does, and that is a separate decision.

The width rule gets its own small method, calcCursorWidth, which takes the column width and returns the drawable's intrinsic width when that is positive, or the column width otherwise. The present test is bmpW <= 0, so the positive test in the new form is its exact complement, and zero and minus one both still fall back. The existing remark that an image passed to setInitColoum does not affect this width belongs with the rule, so it moves there, along with the note about drawables that have no intrinsic width.

It is tempting to go further and say that one is simply the column width, because the formula adds back twice what was halved. That would be wrong for odd differences. Take a view 1080 pixels wide with four columns and a 101-pixel image. The column is 270, the difference is 169, offset is 84, and one is 269. Under the new lines the locals carry the same numbers: columnWidth 270, cursorWidth 101, offset 84, one 269. Replacing the formula with columnWidth would give 270 and shift every column after the first by a growing amount. That may even be nicer, but it is a visible change, so the formula and its explanatory comment stay.

An image wider than its column is worth checking as well, because integer division truncates toward zero. With a 301-pixel image in a 270-pixel column the difference is -31, offset is -15, and one comes out as 271. The new arithmetic uses the same operations in the same order on the same integers, so this case agrees too. It is one more reason not to rewrite the halving into a remainder trick or a shift, which would round negative values differently.

Applying the size moves to applyCursorSize. It sets the drawable bounds with the cursor width and getHeight(), then writes the measured height and the cursor width into the layout parameters, and finally requests layout. Today getLayoutParams() is called once for each dimension, and one local reference is enough. I declare it as ViewGroup.LayoutParams and import ViewGroup for that. Inside a FrameLayout subclass a bare LayoutParams would mean the frame's own nested type, and that would need a cast and an assumption about the image view's direct parent that this code has no need to make.

In setCurrentPosition the variable start is given a zero that no path ever uses, since both branches assign it. The branch itself only answers one question: which x belongs to this column. I move that into calcCursorX, which names the distance position * one once and either returns it or mirrors it from the right edge. The animation method then reads as what it is, an animator on "x" with a 300 millisecond duration that gets started. The result stays an int, which still widens to float when handed to ofFloat.

Continuing the 101-pixel example, position 2 in a left-to-right layout gives 538 before and after. In a right-to-left layout the present expression is 1080 - 538 - 269, which is 273, and the new one subtracts the same distance and the same step. Position 0 gives 0 and 811 respectively. If the drawable reports no intrinsic width, the step is 270, and the right-to-left values are the 810 and 270 that the existing comment quotes. Before any measure pass one is still zero, because the field keeps its default, so an early call behaves as it does now.

In init, the hasValue check around the attribute read adds nothing. getDrawable already returns null when the attribute is absent, and m_slideBar would be null at that point anyway. The null check further down then decides what to show. Assigning the result directly gives that check the same input in both cases, so the chosen drawable does not change.

The two setInitColoum overloads both store the count. The one that also takes an image can set the image and then hand the count to the simpler overload, so the order of effects is the same and both signatures stay as they are. The one theoretical difference is a subclass that overrides the single-argument version, which would now also be reached from the other one. This is probably not a concern for a leaf widget like this, but a quick search for subclasses is worthwhile. I prefer delegation to a third private setter, which would add a name just to hide one assignment.

A test should pin the numbers rather than the structure. It can measure the view at exactly 1080 wide with four columns, check that iv_cursor's layout width is 101 for a 101-pixel drawable and 270 for one without an intrinsic width, and then let the animation finish and compare x for positions 0 and 2 in both layout directions. The 269 step is the value that matters most, because it is the one a well-meant later cleanup would most easily turn into 270.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 
 
 
-    private int offset, one, bmpW;
+    // The step between columns, set by each measure pass and used to place the cursor.
+    private int one;
 
 
 
@@ -51,9 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.main_item_cursor, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainCursorView);
 
-        if(ta.hasValue(R.styleable.MainCursorView_MainSlideBarDrawable)){
-            m_slideBar = ta.getDrawable(R.styleable.MainCursorView_MainSlideBarDrawable);
-        }
+        // Null when the attribute is not set.
+        m_slideBar = ta.getDrawable(R.styleable.MainCursorView_MainSlideBarDrawable);
 
         iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
         if(m_slideBar != null) {
@@ -69,39 +70,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        // The width comes from the drawable set by the MainSlideBarDrawable attribute, or the
-        // default slide bar image. An image passed to setInitColoum does not change it.
-        bmpW = m_slideBar.getIntrinsicWidth();
-        // A drawable with no intrinsic width makes the cursor as wide as one column, so offset
-        // becomes 0.
-        if(bmpW <= 0){
-            bmpW = w/columnCount;
-        }
+        int columnWidth = getMeasuredWidth() / columnCount;
+        int cursorWidth = calcCursorWidth(columnWidth);
         // 每列宽度减去游标宽度后两侧各留一半
-        offset = ((w/columnCount) - bmpW) / 2;
+        int offset = (columnWidth - cursorWidth) / 2;
         // one is the step between columns. Integer division can make it a pixel shorter than the
         // column: a 101-pixel image in a 270 column gives offset 84 and one 269.
-        one = offset * 2 + bmpW;
+        one = offset * 2 + cursorWidth;
 
-        m_slideBar.setBounds(0, 0, bmpW, getHeight());
-        iv_cursor.getLayoutParams().height = getMeasuredHeight();
-        iv_cursor.getLayoutParams().width = bmpW;
+        applyCursorSize(cursorWidth);
+    }
+
+    // The width comes from the drawable set by the MainSlideBarDrawable attribute, or the
+    // default slide bar image. An image passed to setInitColoum does not change it.
+    private int calcCursorWidth(int columnWidth) {
+        int intrinsicWidth = m_slideBar.getIntrinsicWidth();
+        // A drawable with no intrinsic width makes the cursor as wide as one column.
+        return intrinsicWidth > 0 ? intrinsicWidth : columnWidth;
+    }
+
+    private void applyCursorSize(int cursorWidth) {
+        m_slideBar.setBounds(0, 0, cursorWidth, getHeight());
+        ViewGroup.LayoutParams params = iv_cursor.getLayoutParams();
+        params.height = getMeasuredHeight();
+        params.width = cursorWidth;
         iv_cursor.requestLayout();
     }
 
     public void setCurrentPosition(int position){
-        int start = 0;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(iv_cursor, "x", calcCursorX(position));
+        oa.setDuration(300);
+        oa.start();
+    }
+
+    // The x of iv_cursor for the column at the given position.
+    private int calcCursorX(int position) {
+        int distance = position * one;
         if(getLayoutDirection() == LAYOUT_DIRECTION_RTL){
             // In right-to-left layouts the columns are counted from the right edge. With a width
             // of 1080 and one of 270, position 0 starts at 810 and position 2 at 270.
-            start = getWidth() - position * one - one;
-        }else {
-            start = position * one;
+            return getWidth() - distance - one;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iv_cursor, "x", start);
-        oa.setDuration(300);
-        oa.start();
+        return distance;
     }
 
     public void setCursorBackgroundColor(int color){
@@ -115,7 +125,7 @@
 
     public void setInitColoum(int columnCount, int cursorImageRes) {
         iv_cursor.setImageResource(cursorImageRes);
-        this.columnCount = columnCount;
+        setInitColoum(columnCount);
     }
 
 }
